Each kind expects its two objects in a set order, and the order differs between kinds: kind 1 takes the List first, and kind 9 takes the p7_2 first while kinds 10 and 11 take the controller first. A swapped or wrong pair is accepted by the constructor today. It only fails later, when the runnable runs, often on another thread and far from the code that built it. Make construction reject any pair whose objects do not fit the branch for their kind, with a message naming the kind and the expected type. Correct pairs, including nulls, must keep working exactly as before.

The runnable holds a kind and two untyped objects. All type knowledge sits in `run()`, where each case casts `first` and `second` to the types its target method wants. The constructor only copies its arguments into `b`, `c` and `d`. So any pair of objects is accepted, and nothing checks them until the cast runs.

The header comment already warns about the risk: the order is not uniform. Kind 1 puts the List before the ConstraintTracker. Kind 9 puts the p7_2 before the inmobi controller, while kinds 10 and 11 put the controller first. A caller who copies the pattern of kind 10 into kind 9 builds an object that looks fine. The mistake shows only when something eventually calls `run()`. A runnable like this is built to be handed to an executor or a handler, so that moment is usually on another thread. The stack trace then points into `run()` and not at the code that swapped the arguments. The comment says the pair "must be supplied in the order its own branch casts them", but nothing enforces it. That is the bug I want to close.

Take `c_2(9, controller, p7)` as an example. Today the constructor returns normally. Later `run()` reaches case 9 and evaluates `(p7_2) first`, which throws a ClassCastException on whichever thread runs the task. After the change, the constructor throws an IllegalArgumentException straight away. Its message reads "Kind 9 expects the first object to be com.inmobi.media.p7_2 but got " followed by the runtime class name of the controller object. The exception is raised in the caller's own frame, which is where the swap needs fixing.

The second example is the case the program already relies on: `c_2(12, holder, data)` with a ListenerHolder and an AdImpressionData. Both objects are instances of the expected types, so both checks pass and the fields are set exactly as before. `run()` then copies `holder.listener` and calls `a(data)` when it is not null. Nothing about kind 12 changes for correct callers.

To do this, the constructor needs to know, for each kind, the two types that `run()` casts to. I will write that as a private static method returning a two-element Class array, with a switch that has the same case labels as `run()`. Its default branch returns the two bidmachine types, so kinds above 14 and negative kinds get the same treatment in both places. The constructor fetches the pair and checks each object against its type before assigning any field. Since the fields are final and the check throws first, a rejected runnable is never half-built.

I considered two alternatives. One is to catch the ClassCastException inside `run()` and rethrow it with the kind in the message. That still fails late and on the wrong thread, which is the actual problem. The other is to split the class into sixteen typed factory methods. That would change how every caller builds these objects, and the test builds one with the three-argument constructor. A table of expected types next to the constructor keeps the public shape intact and moves the failure to where the mistake is made.

Null needs care. A cast of null always succeeds. So today `c_2(12, holder, null)` runs and passes null to the listener, and other branches hand null to their targets in the same way. If the check rejected null, it would break callers who legitimately pass it, and it would become a null guard this task does not ask for. So the check lets null through and only rejects a non-null object that is not an instance of the expected type. `Class.isInstance` gives exactly the cast's semantics for non-null values: subclasses and implementations pass, as they do with the cast. Kind 1's raw `List` maps to `List.class` and kind 0's `String[]` maps to `String[].class`, which `isInstance` handles like the array cast.

The two switches must stay in step. If someone later changes a cast in `run()` and forgets the table, correct callers would start being rejected, or wrong ones accepted. I will say this in the javadoc of the new method and in the comment above the switch in `run()`, so a reader of either place knows about the other. The header comment also needs to mention that the constructor enforces the order, since it currently says only that the pair "must" be given in order.

Several other comments need adjusting so they stay true. The constructor javadoc gains a throws clause that names when the IllegalArgumentException is raised. The comment on case 9 about its reversed order stays, plus a note that the constructor holds callers to it. Case 1 gets the same short note, since it is the other order the header calls out. The default branch comment gains a remark that the constructor checks the pair against the same bidmachine types, so its claim that kinds above 14 and negative kinds land there still describes the whole story.

One behaviour a caller can notice: code that builds a runnable with a mismatched pair and never runs it used to go unnoticed, and now throws at construction. That is the intended change. Every correctly ordered pair, and every pair with nulls in it, behaves exactly as before. The dispatch in `run()` itself is untouched. The only runtime cost is a new two-element Class array and two `isInstance` calls per construction.

A test should pin down several things. Each kind from 0 to 14 accepts a correctly typed pair. Kind 12 with a holder and impression data still delivers the data to the listener. Swapping the objects for kind 1 and for kind 9 throws IllegalArgumentException from the constructor, with the kind number in the message. Null in either position is accepted. Kinds 15 and -1 are checked against the default branch's types, so a bidmachine pair is accepted and, for example, a String first is rejected.

@@ -3,7 +3,9 @@
  * casting each object to the types that branch expects. In several branches the second object is
  * the payload delivered to the first, such as a String, a WebView or impression data. The order is
  * not uniform: kind 1 puts the List first and the ConstraintTracker second. Each pair must
- * therefore be supplied in the order its own branch casts them.
+ * therefore be supplied in the order its own branch casts them. The constructor checks this and
+ * rejects a pair whose objects do not fit their branch, so a swapped pair fails where the
+ * runnable is built instead of when it runs.
  */
 package androidx.room;
 
@@ -43,11 +45,68 @@
     /**
      * Here the kind comes first and the two objects follow, unlike the single-target runnable in
      * this package. Values past 14 select the default branch.
+     *
+     * @throws IllegalArgumentException if either object is not null and is not of the type that
+     *     the branch for {@code kind} casts it to
      */
     public c_2(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         b = kind;
         c = first;
         d = second;
+    }
+
+    /**
+     * Returns the types that the branch for {@code kind} in {@link #run()} casts the first and the
+     * second object to. It must list the same types in the same order as the casts there.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 1:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 2:
+                return new Class<?>[] {WorkForegroundRunnable.class, SettableFuture.class};
+            case 3:
+                return new Class<?>[] {com.applovin.exoplayer2.b.g_2.a_2.class, String.class};
+            case 4:
+                return new Class<?>[] {n_2.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.mediation.d.f_2.class, MaxErrorImpl.class};
+            case 6:
+                return new Class<?>[] {ae_2.class, WebView.class};
+            case 7:
+                return new Class<?>[] {AppLovinPostbackListener.class, String.class};
+            case 8:
+                return new Class<?>[] {Context.class, String.class};
+            case 9:
+                return new Class<?>[] {p7_2.class, com.inmobi.ads.controllers.a_2.class};
+            case 10:
+                return new Class<?>[] {com.inmobi.ads.controllers.d_2.class, AdMetaInfo.class};
+            case 11:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, String.class};
+            case 12:
+                return new Class<?>[] {ListenerHolder.class, AdImpressionData.class};
+            case 13:
+                return new Class<?>[] {v_2.class, n1_2.class};
+            case 14:
+                return new Class<?>[] {Yodo1MasBannerHelper.MyTimerTask.class, Activity.class};
+            default:
+                return new Class<?>[] {io.bidmachine.analytics.tracker.a_2.b_2.class,
+                        io.bidmachine.analytics.tracker.network.e_2.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        // null passes, as it does for the cast in run(); the branch itself decides what to do
+        // with it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position
+                    + " object to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,12 +114,15 @@
         int kind = this.b;
         Object second = this.d;
         Object first = c;
-        // The kind picks which call is run with the two arguments.
+        // The kind picks which call is run with the two arguments. Any change to a cast here must
+        // be mirrored in expectedTypes, which the constructor checks the pair against.
         switch (kind) {
             case 0:
                 MultiInstanceInvalidationClient$callback$1.a((MultiInstanceInvalidationClient) first, (String[]) second);
                 return;
             case 1:
+                // The List comes first and the tracker second; the constructor holds callers to
+                // this order.
                 ConstraintTracker.a((List) first, (ConstraintTracker) second);
                 return;
             case 2:
@@ -88,7 +150,8 @@
                 return;
             case 9:
                 // The p7_2 comes first and the controller second, the opposite of kinds 10 and 11,
-                // where the controller object is first.
+                // where the controller object is first. The constructor holds callers to this
+                // order.
                 a_2$e.a((p7_2) first, (com.inmobi.ads.controllers.a_2) second);
                 return;
             case 10:
@@ -117,7 +180,8 @@
                 Yodo1MasBannerHelper.MyTimerTask.a((Yodo1MasBannerHelper.MyTimerTask) first, (Activity) second);
                 return;
             default:
-                // Kinds above 14 and negative kinds land here.
+                // Kinds above 14 and negative kinds land here; the constructor checks their pair
+                // against the same two types.
                 io.bidmachine.analytics.tracker.a_2.b_2.b((io.bidmachine.analytics.tracker.a_2.b_2) first,
                         (io.bidmachine.analytics.tracker.network.e_2) second);
                 return;
